Three item endpoints (the found-data search and the two that save search evaluation data) accept only a map whose keys and values are already URL-encoded. Every caller therefore has to know that rule and apply it by hand. If a caller forgets, nothing fails: a plus sign in a search text silently turns into a space on the server. Optional fields are awkward too, because a null in the map makes the call throw. Callers should be able to hand these endpoints plain text, numbers and flags and have them sent correctly. Calls that pass pre-encoded maps must keep working as they do today.

The weak point is the contract of the open-map endpoints. `getFoundData`, `saveEvaluateSearchResult` and `saveShowEvaluateSearchBlock` declare their map with `encoded = true`, which tells Retrofit that the keys and values are already URL-encoded. The encoding work therefore falls to whoever builds the map, and the only thing that says so is a comment on `getFoundData`, with a second comment that refers back to it.

Nothing enforces that rule. The parameter type is `Map<String, String>` whether the strings are encoded or not, so a raw map compiles and the request goes out. The mistake shows only when a value contains a character that matters in a form body. A plain word or a number looks the same either way, so such a mistake can stay unnoticed for a long time.

A search text such as `C++ 50%` shows the problem. Put raw into the map under a name like `text`, its two plus signs go into the body unescaped, and a form decoder reads each of them as a space. The percent sign also goes out unescaped, where a decoder expects two hex digits after it. The server then searches for something the user did not type. The correct value is `C%2B%2B+50%25`, and today the caller has to produce it.

Simply dropping `encoded = true` from the three declarations is not an option. A caller that follows the present rule would then have its values encoded twice, so `%2B` would become `%252B`. The item repository already calls all three functions with maps: it casts its search parameters to `Map<String, String>`, and it passes the result of `bundleToStringMap()` to the two save functions. Those calls have to send what they send now.

The next candidate is a second Retrofit declaration per path with a plain `@FieldMap`. It is short, but it repeats each path string and, worse, it takes the same `Map<String, String>` type. Passing an encoded map to the plain function would compile just as easily as the reverse, so the confusion would stay and only gain another direction. It would also put three more abstract functions on `ItemsApi`, which any hand-written fake in a test would have to implement.

I prefer to give plain values a type of their own. `ItemFormFields` collects names and values as plain text and encodes them in one place, `toEncodedMap()`. An extension function on `ItemsApi` for each of the three endpoints takes that type and delegates to the existing map function. The type of the argument now says whether the text is encoded, and the Retrofit declarations keep their paths, annotations and signatures.

The extensions share their names with the members, and that is safe here. Kotlin always prefers an applicable member, so a call with a `Map<String, String>` still resolves to the interface function. An `ItemFormFields` argument does not fit the member, so only the extension matches. I keep them outside the interface rather than as functions with a body inside it, because Retrofit implements the interface through a proxy, and whether that proxy runs a Kotlin default body depends on how the interface is compiled.

For the encoding itself I use `URLEncoder.encode` with UTF-8. It follows the form rules: a space becomes `+`, a literal plus becomes `%2B`, a percent sign becomes `%25`, and Cyrillic text becomes percent escapes of its UTF-8 bytes. With `encoded = true` the existing escapes and plus signs are kept, so the output is not encoded a second time. Names go through the same function as values, because the rule covers keys as well.

Optional fields deserve a clear rule, since a null value in the map makes Retrofit throw. `put` with a null value leaves the field out, which matches how Retrofit treats a null `@Field` argument. If the same name already holds a value, null removes it, so the last call for a name always decides. For example, putting `price_from` as 1500 and then as null produces a map without `price_from`, while today a null under that key in the map ends in an exception.

Numbers and flags get their own `put` overloads that go through `toString`, so 42L is sent as `42` and true as `true`. I deliberately avoid a single overload that takes any object. It would accept a list and send its `toString` text with brackets, which is hardly ever what a server expects. With the narrower overloads, a list does not compile. The one cost is that a bare `null` literal is ambiguous between the overloads, but real callers pass a typed nullable variable.

Some callers already hold a map of plain strings, and `putAll` lets them copy it in without a loop of their own. Its comment has to say that the map must not be encoded, because text that already contains `%2B` would come out as `%252B`. For the same reason I leave the repository on the map functions for now. Whether `bundleToStringMap()` encodes its values still has to be checked before those two calls move over.

The comments need to change along with the behaviour on offer. The one on `getFoundData` should name the characters that go wrong and point to the plain alternative. The one on `saveEvaluateSearchResult` currently speaks for `saveShowEvaluateSearchBlock` too, which has no comment of its own, so each function should state the rule for its own map. The header comment also gains a sentence on `ItemFormFields`, because a reader who starts there should learn about it before writing another hand-encoded map.

Tests can stay small, because the collecting type needs neither Retrofit nor a network. They should pin that `C++ 50%` becomes `C%2B%2B+50%25`, that a name with a reserved character is encoded as well, that null omits a field and clears an earlier value, and that the fields keep their order. For the extensions, a fake `ItemsApi` that records the map is enough to show that each one reaches its own endpoint. One request against a mock server would confirm that the body carries the escapes exactly once.

@@ -2,11 +2,14 @@
  * Declares the item endpoints as a Retrofit service, whose implementation Retrofit generates from
  * these annotations. Each suspend function posts to a path under item/ resolved against the
  * client's base URL. Most send form-encoded fields, and four send a bare POST with no body fields.
+ * Three of the form endpoints take an open map of fields that must already be URL-encoded;
+ * ItemFormFields, declared below the interface, collects plain values and does that encoding.
  * Each call returns a Response, so a non-2xx status does not throw and callers must check the
  * status and body themselves. Network failures still throw.
  */
 package unnamed
 
+import java.net.URLEncoder
 import retrofit2.Response
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.data.item.contracts.CalculateLoyaltyDiscountResponse
@@ -65,7 +68,9 @@
 
     /**
      * With encoded = true, the map's keys and values go into the body as given, so callers must
-     * URL-encode them first; a null key or value makes Retrofit throw.
+     * URL-encode them first; a null key or value makes Retrofit throw. A raw + or % is not escaped,
+     * so the server reads the + as a space and the % as the start of an escape. Callers that hold
+     * plain values pass ItemFormFields to the extension of the same name instead.
      */
     @FormUrlEncoded
     @POST("item/getFoundData")
@@ -111,13 +116,17 @@
     suspend fun getUserDataByObjectId(@Field("object_id") objectId: Long): Response<GetUserDataByObjectIdResponse>
 
     /**
-     * The same pre-encoding rule as getFoundData applies to this map and to the one in
-     * saveShowEvaluateSearchBlock.
+     * The same pre-encoding rule as getFoundData applies to this map; the extension that takes
+     * ItemFormFields follows it for the caller.
      */
     @FormUrlEncoded
     @POST("item/saveEvaluateSearchResult")
     suspend fun saveEvaluateSearchResult(@FieldMap(encoded = true) params: Map<String, String>): Response<EntityDefaultData>
 
+    /**
+     * The same pre-encoding rule as getFoundData applies to this map; the extension that takes
+     * ItemFormFields follows it for the caller.
+     */
     @FormUrlEncoded
     @POST("item/saveShowEvaluateSearchBlock")
     suspend fun saveShowEvaluateSearchBlock(@FieldMap(encoded = true) params: Map<String, String>): Response<EntityDefaultData>
@@ -129,3 +138,70 @@
     @POST("item/updateItemStatus")
     suspend fun updateItemStatus(@Field("object_id") objectId: Long, @Field("status") status: Int): Response<ItemsStateResponse>
 }
+
+/**
+ * Collects the fields for an item endpoint that takes an open set of them. Names and values are
+ * given as plain text and are URL-encoded only in toEncodedMap, so nothing put here may be encoded
+ * beforehand. Fields are sent in the order in which their names were added.
+ */
+class ItemFormFields {
+    private val plainFields = LinkedHashMap<String, String>()
+
+    /**
+     * A later value replaces an earlier one under the same name. A null value leaves the field out
+     * of the body, as a null Field argument does, and also drops an earlier value.
+     */
+    fun put(name: String, value: String?): ItemFormFields {
+        if (value == null) {
+            plainFields.remove(name)
+        } else {
+            plainFields[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Numbers go through toString, so 42L is sent as 42 and 1500.0 as 1500.0.
+     */
+    fun put(name: String, value: Number?): ItemFormFields = put(name, value?.toString())
+
+    /**
+     * The flag is sent as the text true or false.
+     */
+    fun put(name: String, value: Boolean?): ItemFormFields = put(name, value?.toString())
+
+    /**
+     * Copies a map of plain strings. A map that is already URL-encoded goes straight to the
+     * ItemsApi functions instead, since here its %2B would become %252B.
+     */
+    fun putAll(fields: Map<String, String>): ItemFormFields {
+        fields.forEach { (name, value) -> put(name, value) }
+        return this
+    }
+
+    /**
+     * The fields in the form that the encoded = true maps of ItemsApi expect.
+     */
+    fun toEncodedMap(): Map<String, String> =
+        plainFields.entries.associate { (name, value) -> encode(name) to encode(value) }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+}
+
+/**
+ * getFoundData for plain values: the text C++ 50% is sent as C%2B%2B+50%25.
+ */
+suspend fun ItemsApi.getFoundData(fields: ItemFormFields): Response<GetItemsResponse> =
+    getFoundData(fields.toEncodedMap())
+
+/**
+ * saveEvaluateSearchResult for plain values.
+ */
+suspend fun ItemsApi.saveEvaluateSearchResult(fields: ItemFormFields): Response<EntityDefaultData> =
+    saveEvaluateSearchResult(fields.toEncodedMap())
+
+/**
+ * saveShowEvaluateSearchBlock for plain values.
+ */
+suspend fun ItemsApi.saveShowEvaluateSearchBlock(fields: ItemFormFields): Response<EntityDefaultData> =
+    saveShowEvaluateSearchBlock(fields.toEncodedMap())
